The upgrade code can check whether a column exists, but only for the hostId column of folders, and that check is written inline in the folder upgrade loop. When the column is found, the query cursor is never closed. Add a reusable check that works for any table and column, and always releases its cursor.

Case 20 of FolderOnUpdate decides whether folders still needs hostId. It runs PRAGMA table_info(folders) and walks the rows in a do/while loop. It closes the cursor only on the branch where moveToNext fails. When the loop reaches the hostId row it breaks without closing, so the cursor leaks on exactly the path a replayed upgrade usually takes. The guard around the loop compares the literals "folders" and "hostId" with TextUtils.isEmpty, which is always false. The else branch that calls addHostIdColumn can never run. All of this looks like a general table/column check that was pasted in with its arguments filled in, and no other upgrade step can reuse it.

I want a public method that takes a table name and a column name and answers whether the column exists. It runs the same PRAGMA query and closes the cursor in a finally block, so every return path releases it. Case 20 then becomes a single negated call followed by addHostIdColumn. The method reads through the db field that every other helper here uses, so it is only valid after onCreate or onUpgrade has set that field. I considered reusing the exception-swallowing style of addHostIdColumn. That style logs a warning for a normal situation and cannot answer the question for callers that only want to read. I leave case 19 as it is, because its comment documents that it relies on the catch.

For edge cases, an empty table or column name returns false. For case 20 this matches the old else branch, which added the column when the names were empty. A table that does not exist gives an empty PRAGMA result, so the method also returns false. The "name" column index is looked up once, outside the loop. A test should open a database with folders carrying hostId and without it, and check true and false. It should also check that a missing table gives false, and that repeated calls do not exhaust cursors.

For example, take an upgrade to 20 after case 19 has added hostId. Today the loop finds hostId, skips the ALTER, and leaves the cursor open. With the new method the call returns true, the cursor is closed in finally, and the ALTER is still skipped. For a folders table without hostId, both versions close the cursor and add the column.

@@ -66,6 +66,27 @@
             log.d("db.execSQL " + string);
         } catch (Exception e) {
             log.w("FolderOnUpate19,", e);
+        }
+    }
+
+    /**
+     * 判断表中是否存在指定字段，游标总会被关闭.
+     */
+    public boolean isColumnExist(String tableName, String columnName) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -153,28 +174,9 @@
                     break;
                 case 20:
                     //folders表格没加hostId字段，则添加hostId字段
-                    if (!TextUtils.isEmpty("folders") && !TextUtils.isEmpty("hostId")) {
-                        boolean isColumnExist;
-                        String sql = "PRAGMA table_info(" + "folders" + ")";
-                        Cursor cursor = db.rawQuery(sql, null);
-                        do {
-                            if (!cursor.moveToNext()) {
-                                cursor.close();
-                                isColumnExist = false;
-                                break;
-                            }
-                            String currentColumn = cursor.getString(cursor.getColumnIndex("name"));
-                            if ("hostId".equals(currentColumn)) {
-                                isColumnExist = true;
-                                break;
-                            }
-                        } while (true);
-                        // Example: upgrading to 20 after case 19 has already added hostId finds
-                        // the column here and skips the ALTER.
-                        if(!isColumnExist){
-                            addHostIdColumn();
-                        }
-                    } else {
+                    // Example: upgrading to 20 after case 19 has already added hostId finds
+                    // the column here and skips the ALTER.
+                    if (!isColumnExist("folders", "hostId")) {
                         addHostIdColumn();
                     }
 
